Selectors 0, 1 and 2 of DispatchFunction2 behave the same, yet invoke spells out the whole box-emitting sequence once for each of them. Any correction to how the node is set up has to be repeated three times, and a missed copy would make one selector quietly differ from the others. Please have the three selectors run a single implementation, and clear up the numbered leftovers that the repetition forced on the rest of the method. Nothing may change for callers: every selector value, including negative ones and 4, must give what it gives today.

The class picks its behaviour from $fallback, and the header comment already admits that selectors 0, 1 and 2 run identical composable code. In invoke that identity is kept by hand. The branch for 1 and the branch for 2 each carry the comment "Same steps as selector 0, using the same delegate", followed by the full sequence written out again.

I compare the two repeated branches first. Both cast obj to Composer and obj2 to Integer, work out a changed flag from the low two bits, ask shouldExecute, and then build the node: alignment, measure policy, key hash, locals map, materialized modifier, applier check, the K0.v_2.I calls, and finally A.u_2.p with true. The only differences between them are the digits at the end of the local names, such as composer5 against composer8 or flags2 against flags3.

None of those steps reads fallback, and each branch takes its content from this.$delegate. So the selector value has no influence once the branch is entered. That makes the repetition pure cost: it gives no selector a place to differ on purpose, but it gives every future change a chance to make them differ by accident. A reader also has to compare about forty lines twice to learn that nothing differs.

The shape I want is one branch that accepts all three values. The branch for 0 already exists and holds the explanatory comments, so it is the natural one to keep. I widen its condition and let the other two go. After that, the path for a value of 1 or 2 enters at the same cast of obj to Composer that 0 uses today, and ends at the same return of Unit.INSTANCE.

I consider pulling the sequence into a private method and calling it from three branches. That would also leave one copy of the node setup, but it would keep three conditions whose bodies are the same single call, and it would move code that does not need to move. Since the branches differ in nothing, one condition says it more directly, and the surviving code stays where it is with its comments intact.

The condition itself needs care. Writing only an upper bound would be wrong, because a negative selector currently matches none of the equality tests and runs the last branch. So I test both ends: at least 0 and at most the highest box selector. I give that upper end a private constant, LAST_BOX_SELECTOR, equal to 2, so the comparison explains itself. It is private and static, so neither the constructor nor the two public fields change for anyone who uses them.

Take selector 1 with obj2 equal to 2. Today the first test fails, the second matches, changed2 becomes false because 2 & 3 is 2, and shouldExecute receives false and 0. With the widened condition, 1 lies between 0 and 2, so the first branch takes it; its comment states the same rule, that a value of 2 makes changed false. If the composer then declines to execute, the call skips to the group end and returns Unit.INSTANCE, as it does now.

Take selector -1 next. Today it falls past every equality test to the final else, where a replace group with key 166117442 is started, the delegate goes to A.u_2.p with false, and null is returned. Under the new condition -1 >= 0 is false, so it moves on to the test for 3, fails that too, and lands in the same final else with the same null result. An upper bound alone would have sent it into the box branch and returned Unit instead.

Selector 4 matters in practice, because QrScannerPanel builds this function with 4 around its overlay content when there is some. 4 is above LAST_BOX_SELECTOR and is not 3, so it still reaches the final branch with the same group key. Selector 3 is likewise outside the range, so the saver cast of obj to SaverScope is reached exactly as before.

Since this is composable code, I also check whether merging the branches could disturb group identity. The two repeated branches start no group with a key of their own; they only call startReusableNode, and with the same arguments in both, namely none. So there is no per-selector key that would be lost. The one literal key near this code belongs to the final branch, and I leave it alone.

The final branch does need a small tidy. Its locals are called composer10, composer11 and compositionLocals4, numbers that make sense only as a continuation of the series running through the repeated branches. With those gone, the numbering would suggest code that is no longer there. I rename them to composer, composer2 and compositionLocals. Each lives inside its own else block, so they cannot clash with locals of the same name in the box branch.

In that branch I keep the order of operations as it is: the cast, the intValue call on obj2, startReplaceGroup, the read of K0.w_2.a, then the call to A.u_2.p. The intValue call looks idle, but it still fails when obj2 is null or not an Integer, and dropping it would alter that. The same goes for the read of K0.w_2.a, which may have effects I would have to check first, so it is not part of this work.

The comments have to follow. The header should say that the three selectors share one branch rather than run identical code, because that wording describes copies. The note on $fallback says only that values outside 0 to 3 run the last branch; that remains true, but it should now also say that 0 to 2 are interchangeable and that negative values count among the others, since the lower bound exists for exactly that reason.

A test should compose the same delegate content under selectors 0, 1 and 2 and expect the same single node with the same content each time, both on first composition and on a recomposition. It should also pin the edges of the range: -1 and 4 return null from the last branch, and 3 still goes to the saver. The edges are the most valuable part, because the widened condition is the only place where a slip could send a selector the wrong way.

@@ -1,6 +1,6 @@
 /*
- * Acts as a two-argument function whose behaviour is chosen by $fallback. Selectors 0, 1 and 2 run
- * identical composable code: unless the group can be skipped, it emits one layout node measured by
+ * Acts as a two-argument function whose behaviour is chosen by $fallback. Selectors 0, 1 and 2 all
+ * share one box branch: unless the group can be skipped, it emits one layout node measured by
  * a top-start box policy, then passes $delegate to A.u_2.p as the node's content. Selector 3 is a
  * saver: it asks $delegate for a list, checks that each non-null entry can be saved, and returns a
  * copy. Any other selector opens a replace group, passes $delegate to A.u_2.p and returns null.
@@ -29,7 +29,13 @@
 
 public final class DispatchFunction2 implements Function2 {
     /**
-     * Selects the branch of invoke. Values other than 0 to 3 run the last branch.
+     * Highest selector of the box branch. Selectors 0 up to and including this one share it.
+     */
+    private static final int LAST_BOX_SELECTOR = 2;
+
+    /**
+     * Selects the branch of invoke. Values 0 to 2 are interchangeable and run the box branch, 3 runs
+     * the saver, and every other value, negative ones included, runs the last branch.
      */
     public final int $fallback;
     /**
@@ -45,7 +51,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int fallback = this.$fallback;
-        if (fallback == 0) {
+        // The box selectors differ in nothing, so one branch serves them all. The lower bound keeps
+        // negative values out of it; they run the last branch.
+        if (fallback >= 0 && fallback <= LAST_BOX_SELECTOR) {
             Composer composer = (Composer) obj;
             int flags = (Integer) obj2;
             // Only the low two bits of flags matter. A value of 2 makes changed false, so
@@ -99,86 +107,6 @@
                 composer2.skipToGroupEnd();
             }
             return Unit.INSTANCE;
-        } else if (fallback == 1) {
-            // Same steps as selector 0, using the same delegate.
-            Composer composer4 = (Composer) obj;
-            int flags2 = (Integer) obj2;
-            boolean changed2 = (flags2 & 3) != 2;
-            ComposerImpl composer5 = (ComposerImpl) composer4;
-            if (composer5.shouldExecute(changed2, flags2 & 1)) {
-                CompositionTracer compositionLocals2 = K0.w_2.a;
-                Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                Alignment.Companion.getClass();
-                Alignment boxAlignment2 = Alignment.Companion.getTopStart();
-                Function2 composableLambdaInstance2 = this.$delegate;
-                MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment2, false);
-                int currentCompositeKeyHash2 = K0.v_2.v(composer5);
-                CompositionLocalMap currentCompositionLocalMap2 = composer5.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer5, modifierCompanion2);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor2 = y1.g_2.b;
-                if (composer5.getApplier() == null) {
-                    K0.v_2.z();
-                    throw null;
-                }
-                composer5.startReusableNode();
-                if (composer5.getInserting()) {
-                    composer5.createNode(constructor2);
-                } else {
-                    composer5.useNode();
-                }
-                K0.v_2.I(composer5, y1.g_2.f, boxMeasurePolicy2);
-                K0.v_2.I(composer5, y1.g_2.e, currentCompositionLocalMap2);
-                Function2 setCompositeKeyHash2 = y1.g_2.g;
-                if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), currentCompositeKeyHash2)) {
-                    x7.h_2.d(currentCompositeKeyHash2, composer5, currentCompositeKeyHash2, setCompositeKeyHash2);
-                }
-                K0.v_2.I(composer5, y1.g_2.d, materializedModifier2);
-                A.u_2.p(0, composableLambdaInstance2, composer5, true);
-            } else {
-                composer5.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        } else if (fallback == 2) {
-            // Same steps as selector 0, using the same delegate.
-            Composer composer7 = (Composer) obj;
-            int flags3 = (Integer) obj2;
-            boolean changed3 = (flags3 & 3) != 2;
-            ComposerImpl composer8 = (ComposerImpl) composer7;
-            if (composer8.shouldExecute(changed3, flags3 & 1)) {
-                CompositionTracer compositionLocals3 = K0.w_2.a;
-                Modifier.Companion modifierCompanion3 = Modifier.Companion;
-                Alignment.Companion.getClass();
-                Alignment boxAlignment3 = Alignment.Companion.getTopStart();
-                Function2 composableLambdaInstance3 = this.$delegate;
-                MeasurePolicy boxMeasurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment3, false);
-                int currentCompositeKeyHash3 = K0.v_2.v(composer8);
-                CompositionLocalMap currentCompositionLocalMap3 = composer8.getCurrentCompositionLocalMap();
-                Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer8, modifierCompanion3);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor3 = y1.g_2.b;
-                if (composer8.getApplier() == null) {
-                    K0.v_2.z();
-                    throw null;
-                }
-                composer8.startReusableNode();
-                if (composer8.getInserting()) {
-                    composer8.createNode(constructor3);
-                } else {
-                    composer8.useNode();
-                }
-                K0.v_2.I(composer8, y1.g_2.f, boxMeasurePolicy3);
-                K0.v_2.I(composer8, y1.g_2.e, currentCompositionLocalMap3);
-                Function2 setCompositeKeyHash3 = y1.g_2.g;
-                if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), currentCompositeKeyHash3)) {
-                    x7.h_2.d(currentCompositeKeyHash3, composer8, currentCompositeKeyHash3, setCompositeKeyHash3);
-                }
-                K0.v_2.I(composer8, y1.g_2.d, materializedModifier3);
-                A.u_2.p(0, composableLambdaInstance3, composer8, true);
-            } else {
-                composer8.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
         } else if (fallback == 3) {
             SaverScope saverScope = (SaverScope) obj;
             // The delegate builds the list to save from the scope and the value in obj2.
@@ -202,13 +130,13 @@
             // changes to the delegate's list do not reach the saved value.
             return !collection.isEmpty() ? new ArrayList<>(collection) : null;
         } else {
-            Composer composer10 = (Composer) obj;
+            Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
-            ComposerImpl composer11 = (ComposerImpl) composer10;
-            composer11.startReplaceGroup(166117442);
-            CompositionTracer compositionLocals4 = K0.w_2.a;
+            ComposerImpl composer2 = (ComposerImpl) composer;
+            composer2.startReplaceGroup(166117442);
+            CompositionTracer compositionLocals = K0.w_2.a;
             // Passes the delegate to A.u_2.p with false and returns null rather than Unit.
-            A.u_2.p(0, this.$delegate, composer11, false);
+            A.u_2.p(0, this.$delegate, composer2, false);
             return null;
         }
     }
